The small co-host camera window stays exactly where the finger lets go of it. It can end up floating over the middle of the live picture and covering it. When the user releases the window, it should glide to the nearer left or right edge of the screen, keeping its vertical position. Screens that need free placement should still be able to turn this off.

Today `onTouchEvent` stores the offset between the view and the raw touch point on ACTION_DOWN. On ACTION_MOVE it jumps the view to the touch point plus that offset, clamped by `getX(float)` and `getY(float)` against `width` and `height`. Every other action, ACTION_UP included, falls into the default branch and returns false without touching the position. The window therefore rests wherever the last move event left it, which for a picture-in-picture style camera preview often means somewhere over the main video. There is no step that settles it against a side.

I want ACTION_UP to settle the view and still return false, as it does now, so whatever the parent does with the unconsumed up event is unchanged. I do not read `getX()` at release time. The last move ran a zero-duration animator, and the property may not have been applied yet when the up event arrives. Instead I rebuild the release position from the same formula the move branch uses, `event.getRawX() + dX` and `event.getRawY() + dY`, and pass it through the existing clamps. The horizontal target is chosen by comparing the view's centre with the middle of `width`. A centre left of the middle goes to 0, otherwise to `width - getWidth()`. The vertical target is the clamped release y, so only the horizontal position changes. The slide uses a short non-zero duration so the user sees where the window went. I put this in a small helper instead of inlining it in the switch, to keep the touch handling readable.

Snapping is a behaviour change for every screen that hosts this view, so I add a flag that is on by default and a public setter. A screen that wants free placement can turn it off, and the existing callers need no changes. ACTION_CANCEL keeps falling into the default branch with no snap, because a cancelled gesture should not move the window on its own. The default-branch comment is still true, but I extend it to mention that up now settles the view before returning false.

One edge case is a view wider than the recorded `width`, where `width - getWidth()` is negative. I guard the right-edge target with `Math.max(0, ...)` so it never leaves the left border. A tap without a move also snaps, because the release position equals the current one. That seems right: a window already resting in the middle gets tidied up too. A test should drag the view to either side of the midpoint and check the final x. It should also check that y equals the clamped release y, and that with snapping disabled the view stays put.

As an example, take a `width` of 1080, a view 300 wide, and a release at moveX 350. Today the view stays at x 350. With the new behaviour the centre is 500, which is below 540, so the view slides to x 0. A release at moveX 500 stays at 500 today. With the new behaviour the centre is 650, so the view ends at 780, the same right limit `getX` already enforces.

@@ -51,6 +51,16 @@
 
         private float dX, dY;
 
+        private final static long SNAP_DURATION_MS = 200;
+        /**
+         * When true, releasing the view slides it to the nearer left or right screen edge.
+         */
+        private boolean snapToEdge = true;
+
+        public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
@@ -71,12 +81,31 @@
                             .setDuration(0)
                             .start();
                     break;
+                case MotionEvent.ACTION_UP:
+                    if (snapToEdge) {
+                        snapToNearestEdge(event.getRawX() + dX, event.getRawY() + dY);
+                    }
+                    return false;
                 // Returning false for up and all other actions means only down and move are
-                // consumed.
+                // consumed; up still settles the view against an edge before returning.
                 default:
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Example: with width 1080 and a view 300 wide, a release at x=350 (centre 500) slides to
+         * 0, and a release at x=500 (centre 650) slides to 780. The y position only gets clamped.
+         */
+        private void snapToNearestEdge(float releaseX, float releaseY) {
+            float x = getX(releaseX);
+            float targetX = x + getWidth() / 2f < width / 2f ? 0 : Math.max(0, width - getWidth());
+            animate()
+                    .x(targetX)
+                    .y(getY(releaseY))
+                    .setDuration(SNAP_DURATION_MS)
+                    .start();
         }
 
         /**
